The JSON parsing settings dialog does not reliably keep the document limit and the per-document value limit a user asks for. Both are stored as long values, yet a limit beyond the int range is either refused as if it were not positive or silently saved as a different, smaller number. A number still being typed when the dialog is accepted can also be ignored. The dialog should save exactly the positive whole number shown in the field, for both limits. Zero, negative or unreadable entries should be refused with the existing error messages.

The two limits in this dialog are long values on the storage side: `doWork` ends each branch with a cast to `long` before it calls `setNumberOfRows` or `setNumberOfValues`. In between, however, the number passes through an `int`. When the spinner holds a `Long`, the code calls `intValue` on it, which keeps only the low 32 bits. So the dialog takes in a wide number, squeezes it, and widens what is left.

The consequence depends on which bits survive. Take a stored row count of 3000000000 with sampling switched on. The spinner is loaded with that `Long`, the user accepts the dialog without touching the field, and `nRowsLimit` becomes -1294967296. That is not above zero, so the user gets the error meant for non-positive limits while looking at a perfectly positive number. With full-width reading, the same input gives 3000000000 and is stored as it stands.

The quieter case is worse. A value of 4294967297 narrows to 1, which passes the `<= 0` check, and the row count is saved as 1. A value of 5000000000 turns into 705032704 in the same way. No dialog appears and `doWork` goes on as though all were well, so the guide would probably be built from a sample nobody chose. After the change both numbers reach the setter unaltered.

Fixing the narrowing in `doWork` alone is not enough, because the spinners are created with the plain `JSpinner` constructor. That gives them a number model whose starting value is the `Integer` 0, and Swing's number editor remembers the class of the model's value at the moment the editor is built. Loading a `Long` later does not change that class. Typed text is therefore converted to an `Integer`, which explains why the present code has to accept both types.

That means a user who types 4294967297 has the number wrapped to 1 by the editor before `doWork` ever looks at it. The cure is to give the spinner a model that starts out as a `Long`, so the editor's conversion targets `Long` too. I keep the starting value at 0, the step at 1 and both bounds open, which matches what the default constructor sets up apart from the number type.

The second gap is timing. `getValue` returns the last committed value, not the text in the field, and nothing in these branches asks the spinner to commit. Normally the field commits when it loses focus, so clicking a button probably hides the problem. If the dialog is accepted while the field keeps focus, an old limit of 1000 would be saved although the user has typed 2500. Calling `commitEdit` before reading closes that window, and 2500 is stored.

`commitEdit` throws a `ParseException` when the text cannot be read as a number, for example when the field has been emptied. I treat that like any other invalid limit: the variable stays at -1, the existing message for that limit is shown, and the method returns false. Swallowing the exception and using the previous value would be the wrong choice, since it would save a limit that the field no longer shows. If the field has already lost focus, Swing will have put the previous number back, and that number is then both shown and saved.

The row branch and the value branch contain the same conversion and the same error call, differing only in the spinner and the message key. Adding a commit, an exception handler and a wider type to both copies would double the chance of them drifting apart. I would rather have one private method that commits, reads, checks and reports, taking the spinner and the message key. Each branch then only decides whether to return false or to store the result.

I considered giving the spinner model a minimum of 1, which looks like a neat way to rule out bad values. It has a drawback: the editor would reject a typed 0 as invalid and, on losing focus, quietly restore the earlier number. The user would see no explanation, whereas today a 0 leads to a clear message. Leaving the model unbounded and checking in one place keeps that message. An upper bound of the `int` maximum would only turn one wrong outcome into another, because the settings hold longs.

Reading the value becomes simpler as well. A `SpinnerNumberModel` only accepts instances of `Number`, so casting to `Number` and calling `longValue` covers a `Long` and would also cover an `Integer`. The `instanceof` chain no longer has a job. The comment beside the loading of `jSpinnerMaxNumDocs` says that `doWork` takes either type, so it has to be reworded to describe the `Long` that the spinner now carries.

There is still a ceiling. Text larger than a `long` can hold is parsed by the number format as a `Double`, and converting that to a `Long` gives 9223372036854775807. So twenty nines in the field end up as the largest `long`, not as a wrapped number. Because the commit also refreshes the field with the committed value, what is saved and what is shown still agree. I see no need for a separate message at that size.

What a refusal leaves behind stays as it is. By the time the row limit is checked, the generate flag and the full-data flag have already been written to the copy, and `setUseFullDoc` likewise runs before the value limit is read. I do not reorder those writes, because the limit itself is still not stored on refusal and false is still returned. The order of the two checks is also the same, so a dialog with two bad limits reports the row limit first.

Two other panels create this one and then take their settings from `getDataGuideSettings`, and neither the constructor nor that getter changes shape. What they may notice is that a count above 2147483647 can now come back from the dialog. The setters take it without trouble, but whatever finally consumes the number has probably seen only smaller ones from here, so it still has to be checked that nothing further along narrows it again.

A test should load settings with a row count of 3000000000 and sampling on, call `doWork`, and expect true with the same count afterwards; 4294967297 is the better guard against silent wrapping, since today it comes back as 1. The same pair belongs on the per-document limit, on a connection where that control is active. Another case should set text in the spinner's editor without committing it and expect the typed number to be saved. An ordinary value such as 1000 should round-trip, and 0 should return false with the stored count untouched, though that last case needs the error dialog to be dismissed or replaced in the test setup.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import oracle.dmt.dataminer.controls.DialogDisplayer;
@@ -84,11 +87,11 @@
   private void initComponents() {
     jChkBoxGenerateDataGuide = new JCheckBox();
     jChkBoxSampling = new JCheckBox();
-    jSpinnerMaxNumDocs = new JSpinner();
+    jSpinnerMaxNumDocs = createLimitSpinner();
     jLblMaxNumDocs = new JLabel();
     jChkBoxLimitDocValues = new JCheckBox();
     jLblMaxNumPerDoc = new JLabel();
-    jSpinnerNumPerDoc = new JSpinner();
+    jSpinnerNumPerDoc = createLimitSpinner();
 
     jChkBoxGenerateDataGuide.setText("Generate Data Guide if necessary");
 
@@ -252,8 +255,8 @@
 
       }
     });
-    // The spinner is loaded from the stored row count; `doWork` accepts its value as either a
-    // `Long` or an `Integer`.
+    // The spinner is loaded from the stored row count and holds it as a `Long`, the type that
+    // `createLimitSpinner` also sets up for typed text.
     jSpinnerMaxNumDocs.setValue(dataGuideSettings.getNumberOfRows());
 
     jSpinnerMaxNumDocs.setEnabled(generate  && !useFull);
@@ -282,6 +285,45 @@
   
   }
 
+  /**
+   * Creates the spinner for a limit. The model starts with a `Long` because the editor converts
+   * typed text to the class of that first value; an `Integer` would wrap large limits.
+   */
+  private static JSpinner createLimitSpinner()
+  {
+    return new JSpinner(
+      new SpinnerNumberModel(Long.valueOf(0L), null, null, Long.valueOf(1L)));
+  }
+
+  /**
+   * Returns the limit shown in the spinner, including text that is still being typed. When it is
+   * not a positive number, shows the error text stored under `errorKey` and returns a value that
+   * is not positive.
+   */
+  private static long readLimit(JSpinner spinner, String errorKey)
+  {
+    long limit = -1;
+    try
+    {
+      spinner.commitEdit();
+      limit = ((Number) spinner.getValue()).longValue();
+    }
+    catch (ParseException e)
+    {
+      // The text is not a number; the limit stays -1 and is rejected below.
+    }
+    if (limit <= 0)
+    {
+      MessageDialog
+         .error(Ide.getMainWindow(), 
+                DataDialogsLrb.get(errorKey), 
+                DataDialogsLrb
+                   .get("DATA_SOURCE_WZD_JSON_PARSING_SETTINGS_ERROR_TITLE"), 
+                null);
+    }
+    return limit;
+  }
+
   public boolean doWork()
   {
     // When generation is off, the method returns at once, leaving the sampling and limit fields in
@@ -300,33 +342,15 @@
   
     if (!fullData)
     {
-      // Stays -1 when the spinner value is neither `Long` nor `Integer`, which the check below
-      // then rejects. A `Long` is narrowed with `intValue`, so 3000000000 becomes -1294967296 and
-      // is rejected as well.
-      int  nRowsLimit = -1;
-      Object value = jSpinnerMaxNumDocs.getValue();
-      if (value instanceof Long)
-      {
-        nRowsLimit = ((Long)jSpinnerMaxNumDocs.getValue()).intValue();
-      }
-      else if (value instanceof Integer)
-      {
-        nRowsLimit = ((Integer) value).intValue();
-      }
-      // Zero or a negative limit shows an error dialog and returns false without storing the row
-      // count; `setGenerate` and `setUseFullData` have already been applied to the copy.
+      // `readLimit` has already reported a refused limit. The row count is then not stored, but
+      // `setGenerate` and `setUseFullData` have already been applied to the copy.
+      long nRowsLimit = readLimit(jSpinnerMaxNumDocs, 
+                                  "DATA_SOURCE_WZD_JSON_PARSING_SETTINGS_MAX_NUM_DOCS_ERROR");
       if (nRowsLimit <= 0)
       {
-        MessageDialog
-           .error(Ide.getMainWindow(), 
-                  DataDialogsLrb
-                     .get("DATA_SOURCE_WZD_JSON_PARSING_SETTINGS_MAX_NUM_DOCS_ERROR"), 
-                  DataDialogsLrb
-                     .get("DATA_SOURCE_WZD_JSON_PARSING_SETTINGS_ERROR_TITLE"), 
-                  null);
         return false;
       }
-      dataGuideSettings.setNumberOfRows((long) nRowsLimit);
+      dataGuideSettings.setNumberOfRows(nRowsLimit);
     }
   
     if (_isDatabaseVersion12_2andUp)
@@ -336,30 +360,14 @@
       dataGuideSettings.setUseFullDoc(!useLimit);
       if (useLimit)
       {
-        // Validated the same way as the row limit, including the -1 default and the narrowing of a
-        // `Long`.
-        int  maxNumValues = -1;
-        Object value = jSpinnerNumPerDoc.getValue();
-        if (value instanceof Long)
-        {
-          maxNumValues = ((Long) value).intValue();
-        }
-        else if (value instanceof Integer)
-        {
-          maxNumValues = ((Integer) value).intValue();
-        }
+        // Read and validated the same way as the row limit.
+        long maxNumValues = readLimit(jSpinnerNumPerDoc, 
+                                      "DATA_SOURCE_WZD_JSON_PARSING_SETTINGS_MAX_NUM_PER_DOC_ERROR");
         if (maxNumValues <= 0)
         {
-          MessageDialog
-             .error(Ide.getMainWindow(), 
-                    DataDialogsLrb
-                       .get("DATA_SOURCE_WZD_JSON_PARSING_SETTINGS_MAX_NUM_PER_DOC_ERROR"), 
-                    DataDialogsLrb
-                       .get("DATA_SOURCE_WZD_JSON_PARSING_SETTINGS_ERROR_TITLE"), 
-                    null);
           return false;
         }
-        dataGuideSettings.setNumberOfValues((long) maxNumValues);
+        dataGuideSettings.setNumberOfValues(maxNumValues);
       }
     }
     return true;
